The service transfer card always explains same-day service first, followed by the overlapped and standard kinds. A screen that cannot offer same-day service to the customer still has to describe it, because the card gives its host no say in the matter. That invites people to expect a choice they will not get.

Let the host leave the same-day explanation out. The remaining explanations should then start at the top with the same small gap the card has today, with no leftover space. Hosts that ask for nothing must see exactly what they see now.

The card is a fixed script. It places a small gap, then the same-day entry with its icon, title and description, then a large gap, then the overlapped entry, and so on. The only thing a caller can hand in is a modifier, so nothing a host knows about the customer's situation can influence which explanations appear. Same-day service is probably the one that depends on circumstances such as the day or the address, yet it sits unconditionally at the head of the card.

What I need is a way for the host to say that this one entry does not belong. A boolean parameter on the public card, showSameDayService, defaulting to true, covers that. I put it after modifier, so a call that passes nothing, or passes a modifier by position or by name, still compiles from source and means the same. The decision itself stays with the host: the card only explains, and it should not start working out eligibility from dates or account data that it does not have.

The gap is the part that is easy to get wrong. Each large spacer sits between two entries as a separate child of the column, so hiding only the same-day row would leave the small gap and the large gap stacked on top of each other above the overlapped entry. The condition therefore has to cover the same-day entry together with the large spacer that follows it. The small spacer stays outside, because it belongs to whichever entry comes first, and the existing comment about a small gap before the first entry and large gaps between later ones remains true in both cases.

Take the two values. With true, which is also what a call without arguments gives, the top of the card composes as small gap, same-day entry, large gap, overlapped entry, which is the present sequence. With false, it composes as small gap and then the overlapped entry directly. Under the present lines a host has no means of reaching the second sequence at all; it always gets the first.

I considered a more general shape, where the caller passes a set of transfer kinds and the card loops over it. That would mean a new public type carrying icon, illustration and text ids, plus rewriting all three calls as a loop, and it would open up cases such as an empty set that leaves a card with nothing but a gap. Nothing in the card suggests that the other two explanations are ever unwanted, so one flag is the better fit. If a second entry ever needs the same treatment, the flag can be reconsidered then.

The other tempting route is to let the host pass its own text for the same-day entry, for instance to say that it is unavailable. That does not answer the need: the entry would still take up the first and most prominent position, and the host would have to supply wording that the card currently resolves itself. Leaving the entry out is clearer for the reader.

Some descriptions need to follow. The file header says the card shows three explanations and that the preview uses default arguments; with the option in place both statements are too narrow, so I reword them. The card also gains a short doc comment that says what passing false does to the order. I want a second preview without the same-day entry as well, because the top gap is a visual matter and is easiest to judge next to the default rendering.

A test should pin down both states. With no arguments, the same-day title and the overlapped title are both displayed, the same-day one above. With false, the same-day title and description are absent and the overlapped title is still there. The most valuable check is on position: the top of the first entry should lie at the same offset from the top of the card in both states, since that is what fails if the large spacer is left behind. It is also worth flipping the flag from true to false within one composition, because a host may learn about availability only after the screen has appeared.

@@ -1,8 +1,9 @@
 /*
- * Shows three service-transfer explanations stacked vertically, each an icon beside a title, a
- * description and an optional full-width illustration. The public card resolves string resources
- * and passes them with drawable ids to the private row builder, putting theme spacings between
- * entries. The preview renders the card with default arguments.
+ * Shows up to three service-transfer explanations stacked vertically, each an icon beside a title,
+ * a description and an optional full-width illustration. The caller can leave out the same-day one.
+ * The public card resolves string resources and passes them with drawable ids to the private row
+ * builder, putting theme spacings between entries. One preview renders the card with default
+ * arguments, the other without the same-day entry.
  */
 package com.melroria.framework.tos.ui.screens.components
 
@@ -30,9 +31,16 @@
 import com.melroria.framework.tos.R
 import com.melroria.theme.ReliantTheme
 
+/**
+ * Explains the kinds of service transfer, one entry below the other.
+ *
+ * @param showSameDayService whether the same-day entry is shown. Pass false where same-day service
+ * cannot be offered; the overlapped entry then comes first, at the top of the card.
+ */
 @Composable
 fun ServiceTransferInfoCard(
     modifier: Modifier = Modifier,
+    showSameDayService: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -40,15 +48,19 @@
     ) {
         // A small gap comes before the first entry, and large gaps separate the later entries.
         Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
-        // The same-day entry passes null for detailRes, so its row ends with the 8 dp spacer and
-        // shows no illustration.
-        TosPowerFaqInfo(
-            iconRes = R.drawable.ic_same_day_service,
-            detailRes = null,
-            title = stringResource(R.string.same_day_service_title),
-            description = stringResource(R.string.same_day_service_desc)
-        )
-        Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
+        // The large gap belongs to the same-day entry and goes away with it, so the next entry
+        // moves up to the small gap.
+        if (showSameDayService) {
+            // The same-day entry passes null for detailRes, so its row ends with the 8 dp spacer
+            // and shows no illustration.
+            TosPowerFaqInfo(
+                iconRes = R.drawable.ic_same_day_service,
+                detailRes = null,
+                title = stringResource(R.string.same_day_service_title),
+                description = stringResource(R.string.same_day_service_desc)
+            )
+            Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
+        }
         TosPowerFaqInfo(
             iconRes = R.drawable.ic_overlapped_service_transfer,
             detailRes = R.drawable.ic_overlapped_service_detail,
@@ -125,3 +137,12 @@
 private fun ShowServiceTransferInfoCard() {
     ServiceTransferInfoCard()
 }
+
+/**
+ * Renders the card without the same-day entry, to check the gap above the first entry.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShowServiceTransferInfoCardWithoutSameDay() {
+    ServiceTransferInfoCard(showSameDayService = false)
+}
